The bone ghost that appears in a player's inventory is meant to vanish after five seconds, but its cleanup is unreliable. If the player moves the ghost bone to another slot or into the offhand, it never disappears and stays as a permanent named item. If the player puts ordinary bones into the original slot in the meantime, those real bones are deleted instead. If the player logs out before the five seconds pass, the ghost is left behind. The ghost should always vanish from the inventory, wherever it ended up. Genuine bones must never be touched, and the timing should survive a relog.

Today `executeBoneGhostEvent` places a renamed bone in the first empty slot between 0 and 35. It then hands a lambda to `WatcherMod.queueServerWork` with a delay of 100 ticks. The lambda looks only at the captured `slotIndex`. If whatever lies there is a bone, of any kind, it clears the slot and plays the sound. The existing comment already admits part of this: "Any stack of this item type in that slot is cleared, even one the player placed there in the meantime."

There are three weaknesses, and they share one cause. The code tracks the ghost by position, not by identity. The first is that a moved ghost is never found. A player who drags the ghost from slot 3 to slot 20 keeps a bone named "§4<name>?" for good, because the lambda sees slot 3 empty and does nothing. The second is that the type check is too broad. If the player drags the ghost out and drops a stack of 64 normal bones into slot 3, the lambda clears all 64. The third concerns the scheduled work, which is probably held only in memory. If the player disconnects or the server stops inside those five seconds, the removal never runs and the ghost stays in saved inventory data.

My answer is to mark the ghost itself. When it is created, I set a boolean flag in the item's tag via `m_41784_()` and `m_128379_`, under a key kept in a new `GHOST_TAG` constant. A helper, `isGhostItem`, recognises a stack only if it is a bone and carries that flag. Ordinary bones have no such tag, so they are never matched. The tag also keeps the ghost from stacking with plain bones, because stacks with different tags do not merge. Removal no longer trusts a slot index. `removeGhostItems` walks every slot of the inventory up to `m_6643_()`, so armour and offhand are included, and it clears each flagged stack. It plays the existing low sound only if something was actually removed.

For timing, I drop the in-memory queue and use the same mechanism the file already relies on for `globalCooldown` and `checkCounter`: an int in the player's persistent data. The new key is `ghostItemTimer`. The event sets it to 100, which keeps the five seconds at 20 ticks per second. `onPlayerTick` counts it down and calls `removeGhostItems` when it reaches zero. Because this data is stored with the player, the countdown resumes after a relog, and the cleanup runs once the remaining ticks have passed.

One alternative is to keep `queueServerWork` and only widen the lambda into a tagged full-inventory scan. That fixes the moved ghost and the wrong-bones problem, but it still loses the removal when the player leaves within the window. Another alternative is to sweep flagged bones on every tick without a timer. That would erase the ghost the instant it appears, or force a scan of every slot on every tick. The persistent countdown avoids both problems and fits how the class already keeps state.

Ordering inside `onPlayerTick` matters. The event sets `globalCooldown` to 36000 right after it fires, and while the cooldown is positive the method returns early. If the ghost countdown sat after that return, it would never advance and the ghost would wait 30 minutes. So the countdown goes before the cooldown check, right after the existing reads from `data`. The comment about `checkCounter` not advancing during the cooldown stays true, because that logic is unchanged. In timing terms, the event fires in some tick after the countdown block has already run. The timer of 100 is decremented from the next tick on, so it hits zero exactly 100 player ticks later.

Some edge cases. With a full inventory no ghost is placed, and as before the sound and effects still play. In that branch I set no timer, so nothing is scanned needlessly. If the ghost is dropped on the ground, it leaves the inventory, and the scan finds nothing and stays silent. Items in the world are outside what the inventory cleanup can reach. The new key reads as 0 for players saved before this change, so no countdown starts for them. Since the global cooldown keeps events 30 minutes apart, only one timer is ever pending per player. The `slotIndex` copy and its comment exist only to feed the lambda, so they go with it.

Two examples show the difference. In the first, the ghost lands in slot 3 and the player moves it to slot 20. Under the present lines, slot 3 is empty after 100 ticks, so the named bone remains forever. Under the new lines, the scan meets the flagged stack at slot 20, clears it and plays the sound. In the second, the player moves the ghost to the offhand and places 64 plain bones in slot 3. Under the present lines, the 64 bones are deleted and the ghost survives. Under the new lines, the plain bones fail `isGhostItem` and stay, while the flagged ghost in the offhand is removed.

A test should pin several things down. With `RANDOM` seeded so that `nextInt(250)` returns 0, a ghost should appear carrying the flag. After 99 further player ticks it should still be there; on the 100th tick it should be gone, even if it was moved to another slot first. A stack of untagged bones in the original slot must survive. The countdown must also advance while `globalCooldown` is positive. Finally, a player whose persistent data holds a pending `ghostItemTimer` should lose the ghost once it runs out, which models a relog.

@@ -18,6 +18,8 @@
 @Mod.EventBusSubscriber
 public class InventoryGhost {
     private static final Random RANDOM = new Random();
+    // Метка в NBT предмета, по которой призрачную кость отличают от обычной
+    private static final String GHOST_TAG = "watcherGhostItem";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -27,6 +29,16 @@
             // Both values are kept in the player's persistent data, so they survive a relog.
             int globalCooldown = data.m_128451_("globalCooldown"); // Кулдаун на всё событие, у каждого игрока свой
             int checkCounter = data.m_128451_("checkCounter");
+
+            // Таймер исчезновения призрака тоже хранится в данных игрока и переживает перезаход.
+            // It runs before the cooldown check, because the cooldown starts together with it.
+            int ghostItemTimer = data.m_128451_("ghostItemTimer");
+            if (ghostItemTimer > 0) {
+                data.m_128405_("ghostItemTimer", --ghostItemTimer);
+                if (ghostItemTimer == 0) {
+                    removeGhostItems(player);
+                }
+            }
 
             // Если кулдаун еще не прошел — ничего не делаем
             if (globalCooldown > 0) {
@@ -66,23 +78,36 @@
             if (player.m_150109_().m_8020_(i).m_41619_()) {
                 ItemStack ghostItem = new ItemStack(Items.f_42680_);
                 ghostItem.m_41714_(Component.m_237113_("§4" + player.m_7755_().getString() + "?"));
+                // The mark keeps the ghost apart from real bones, which also stops it stacking with them.
+                ghostItem.m_41784_().m_128379_(GHOST_TAG, true);
                 player.m_150109_().m_6836_(i, ghostItem);
 
-                // A final copy of the index is needed for the delayed lambda.
-                final int slotIndex = i;
                 player.m_5661_(Component.m_237113_("§8[Internal Error]: Entity_Detected_Behind_You"), true);
 
-                WatcherMod.queueServerWork(100, () -> { // через 5 секунд, на потоке сервера
-                        ItemStack currentInSlot = player.m_150109_().m_8020_(slotIndex);
-                        // Any stack of this item type in that slot is cleared, even one the player
-                        // placed there in the meantime.
-                        if (currentInSlot.m_41720_() == Items.f_42680_) {
-                            player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
-                            player.m_6330_(SoundEvents.f_12423_, SoundSource.PLAYERS, 0.5f, 0.1f);
-                        }
-                });
+                // через 5 секунд (100 тиков) призрак исчезнет, где бы он ни лежал в инвентаре
+                player.getPersistentData().m_128405_("ghostItemTimer", 100);
                 break; // Если пусто - только ОДИН слот
             }
         }
     }
+
+    // Убирает все помеченные призрачные кости из инвентаря, включая броню и вторую руку.
+    // Bones without the mark are never touched.
+    private static void removeGhostItems(Player player) {
+        boolean removed = false;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isGhostItem(player.m_150109_().m_8020_(i))) {
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                removed = true;
+            }
+        }
+        if (removed) {
+            player.m_6330_(SoundEvents.f_12423_, SoundSource.PLAYERS, 0.5f, 0.1f);
+        }
+    }
+
+    private static boolean isGhostItem(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return stack.m_41720_() == Items.f_42680_ && tag != null && tag.m_128471_(GHOST_TAG);
+    }
 }
